Cells in the job grid can show stale or wrong content once they are recycled. A job with an unexpected status keeps the previous job's icon. A pending photo download can overwrite a category banner. A list whose first image name is empty loads a broken address even when a later name is valid. Taps are resolved by position at click time rather than from the job the cell displays. Each cell should show, and open, only its own job, with the first usable photo or the category image.

The grid adapter binds a cell in one long getView. That method inflates or recycles the view, then reads the item into the shared rowItem field. It then sets the status icon, joins the image names to decide between a job photo and a category image, and builds a fresh DisplayImageOptions on both branches. Finally it attaches a new anonymous click listener on every call. Several of these steps have a recycling flaw, and together they mean a cell does not reliably show the job it is bound to.

The status icon is the clearest case. The comment on that block says it plainly. Status "1" with TagFlag "true" or "false" and status "2" get chat_icon_grid, statuses "3" to "5" get pen_icon, and anything else leaves the icon unchanged. On a recycled cell, "unchanged" means the icon of whatever job the view showed last. A status "1" job with a TagFlag other than "true" or "false", or a status such as "6", therefore shows an icon that belongs to another job. The fix is to give every status an explicit outcome, and for the unknown cases that outcome is to clear the icon. I keep the same mapping for the known cases and add an else branch that calls setImageDrawable(null). I still call getJobStatus().equals(...) as before, so the behaviour on a missing status is unchanged.

The banner choice has a logic error. The code concatenates every name in getJobPlaceImages() and checks whether the result is non-empty, then loads jobpostimage.get(0). For ["a.jpg", "b.jpg"] that loads a.jpg, which is fine. For ["", "b.jpg"] the joined string is "b.jpg", so the photo branch runs, but it loads IMAGE_URL + "HouseJobImages/" with nothing after the slash. That is a folder address, so the user sees the loading placeholder or a failure instead of b.jpg. The test and the choice should be the same thing: the first non-empty name. I write a small static helper that walks the list and returns that name, or null when there is none. Both the decision and the URL then come from one value, and ["", "b.jpg"] loads b.jpg. ["", ""] still falls back to the category image as it does today.

The helper also treats a null element as unusable. Today [null] joins to the text "null", takes the photo branch and requests "HouseJobImages/null". Under the new rule it takes the category fallback. I think that is the right outcome and it follows from the same rule. A null list still fails on iteration, just as size() fails today. The helper is called before the try, as the loop was, so that behaviour is not altered.

The fallback branch has a second, subtler recycling problem. When a recycled cell previously started a photo load through Universal Image Loader, and the new job has no photo, the code only calls CommonFunctions.setImage. The loader still holds a task for that ImageView. When the old download finishes, it can paint the previous job's photo over the category image. displayImage already replaces any earlier task for the same view, so the photo branch is safe. The fallback branch needs an explicit cancelDisplayTask on the banner before setting the category image. That method belongs to the ImageLoader instance the adapter already holds, so no new dependency is involved.

I also move the DisplayImageOptions construction into the constructor. Today the identical builder chain runs on every bind, in whichever branch is taken, and on the fallback branch its result is never used. Building it once keeps the options field meaningful and the bind path shorter. The settings stay exactly as they are: memory and disc cache, placeholder3 while loading, EXIF orientation honoured, and RGB_565. The fallback comment about CENTER_INSIDE versus CENTER_CROP moves with the code into the banner helper.

The click path is the part I want to restructure most. A new listener is allocated on each getView. When tapped, it calls getItem(position) again, writes the shared rowItem field and opens whatever now sits at that position. If updateView has swapped the list and the grid has not yet rebound the cell, the tap opens a different job from the one on screen. I would rather the cell carry its job. The ViewHolder gains an item field set during every bind. One listener is attached when the cell is inflated. It reads the holder back from the view tag and opens holder.item. Because the listener never captures a position, recycling cannot make it stale.

I considered keeping a per-bind listener that captures a final local item. That would fix the staleness too, but it still allocates on every scroll step, and it spreads the binding between two places. Attaching the listener once next to setTag keeps inflation and binding clearly separated. The listener guards against a tag or item that is not yet set. That can only happen before the first bind, so in practice it just avoids a crash on an odd early tap.

The tap action itself moves into a private method that sends the same analytics event and starts JobDescriptionActivity. The category, action and label of the event are unchanged. The intent extras are also unchanged: houseJobId, userID, JobStatus and view = "fromJobs". JobDescriptionActivity and the tracker see exactly what they see today.

The rowItem field is package-visible, so something else in the package may read it. I keep it and keep writing it. getView assigns the bound item to it, and the tap method assigns the opened item. Its comment changes from "most recently read by getView or by a click listener" to "most recently bound by getView or opened by a click", which matches the new flow. The jobpostimage field is likewise still assigned the item's image list, so it holds the same value after a bind as before. The dummy new ArrayList<>() allocation that was overwritten on the next line goes away.

getView becomes a short sequence. It reads the item into a final local, stores it in the holder and rowItem, and binds the icon. It then sets price, distance and title exactly as before, with the amount still cut at its first "." so "25.00" shows "$25", and finally binds the banner. The unused imagename local, which only read getImageName(), is dropped because nothing consumed it.

Two examples make the difference concrete. Take a recycled cell that last showed a status "3" job, now bound to a status "1" job with TagFlag "maybe" and images ["", "b.jpg"]. Today it keeps pen_icon and starts loading the bare HouseJobImages/ address. With the new code it shows no icon and loads HouseJobImages/b.jpg. Now take a cell whose previous job's photo is still downloading, rebound to a job with images ["", ""] in a category. Today the category image can be overwritten when the download lands. With the new code that download is cancelled, and the category image stays.

For tests, I would pin down the first-non-empty rule with ["a.jpg", "b.jpg"] giving a.jpg, ["", "b.jpg"] giving b.jpg, and ["", ""] and [] giving the fallback. Status mapping deserves a table-style test that includes "1" with an unexpected flag and an unknown status, checking that the icon drawable ends up null after a cell previously showed pen_icon. A click test should bind position 0, replace the list via updateView without rebinding, tap, and assert that the intent carries the houseJobId of the job originally shown.

Nothing outside the adapter needs to change. The constructor and updateView keep their signatures. getItemId keeps its indexOf behaviour. The layout and view ids are the same ones looked up today.

@@ -80,6 +80,13 @@
 		Logger.debugE(
 				" JobListAdapter set adapter number of data is ------>"
 						+ nearByItems.size());
+		// Built once and shared by every cell that loads a job photo: images are cached in memory
+		// and on disc, with placeholder3 shown while loading. EXIF orientation is honoured, and
+		// bitmaps are decoded as RGB_565.
+		options = new DisplayImageOptions.Builder().cacheInMemory()
+				.showImageOnLoading(R.drawable.placeholder3)
+				.cacheOnDisc().considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -126,6 +133,18 @@
 			holder.offer_price_tv.setTypeface(tf_regular);
 			holder.job_name_tv.setTypeface(tf_regular);
 			holder.km_tv.setTypeface(tf_light);
+			// The listener is attached once per cell and reads the job that the cell currently
+			// shows from its holder, so a recycled cell never opens the job it showed before.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder tagged = (ViewHolder) v.getTag();
+					if (tagged != null && tagged.item != null) {
+						openJobDescription(tagged.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 
@@ -133,96 +152,104 @@
 
 			holder = (ViewHolder) convertView.getTag();
 
-		// Get JobListItem object for this position
-
-		rowItem = (JobListItem) getItem(position);
-		// Status "1" with TagFlag "true" or "false", and status "2", show chat_icon_grid; statuses
-		// "3", "4" and "5" show pen_icon. Any other status or flag leaves the icon unchanged, so a
-		// recycled cell keeps the previous job's icon.
-		if(rowItem.getJobStatus().equals("1")){
-			if("false".equals(rowItem.getTagFlag())){
-				holder.placeoffer.setImageResource(R.drawable.chat_icon_grid);
-			}else if("true".equals(rowItem.getTagFlag())){
-				holder.placeoffer.setImageResource(R.drawable.chat_icon_grid);
-			}
-		}else if(rowItem.getJobStatus().equals("2")){
-			holder.placeoffer.setImageResource(R.drawable.chat_icon_grid);
-		}else if(rowItem.getJobStatus().equals("3")||rowItem.getJobStatus().equals("4")||rowItem.getJobStatus().equals("5")){
-			holder.placeoffer.setImageResource(R.drawable.pen_icon);
-		}
-
-		jobpostimage = new ArrayList<>();
-		jobpostimage = rowItem.getJobPlaceImages();
+		// Get JobListItem object for this position and remember it in the holder, so the click
+		// listener of this cell opens exactly the job the cell shows.
+		final JobListItem item = (JobListItem) getItem(position);
+		holder.item = item;
+		rowItem = item;
+		bindStatusIcon(holder.placeoffer, item);
+
+		jobpostimage = item.getJobPlaceImages();
 		// The amount is cut at its first "." ("25.00" becomes "25"); one without a dot stays whole.
-		String amt = rowItem.getAmount().split("\\.", -1)[0];
+		String amt = item.getAmount().split("\\.", -1)[0];
 
 		holder.offer_price_tv.setText("$" + amt);
-		holder.km_tv.setText(rowItem.getKm().toString());
-		holder.job_name_tv.setText((rowItem.getTitle().toString()));
-		String imagename = rowItem.getImageName();
-		String jobimage = "";
-		// The names are joined only to test whether any is non-empty. ["", ""] takes the category
-		// fallback, while ["a.jpg", "b.jpg"] shows only a.jpg.
-		for (int i = 0; i < jobpostimage.size(); i++) {
-			jobimage = (jobimage + jobpostimage.get(i));
-		}
+		holder.km_tv.setText(item.getKm().toString());
+		holder.job_name_tv.setText((item.getTitle().toString()));
+		bindBanner(holder.banner_iv, item);
+		return convertView;
+	}
+
+	/**
+	 * Status "1" with TagFlag "true" or "false", and status "2", show chat_icon_grid; statuses
+	 * "3", "4" and "5" show pen_icon. Any other status or flag clears the icon, so a recycled
+	 * cell never keeps the icon of the job it showed before.
+	 */
+	private void bindStatusIcon(ImageView icon, JobListItem item) {
+		String status = item.getJobStatus();
+		String tagFlag = item.getTagFlag();
+		if (status.equals("1")
+				&& ("false".equals(tagFlag) || "true".equals(tagFlag))) {
+			icon.setImageResource(R.drawable.chat_icon_grid);
+		} else if (status.equals("2")) {
+			icon.setImageResource(R.drawable.chat_icon_grid);
+		} else if (status.equals("3") || status.equals("4")
+				|| status.equals("5")) {
+			icon.setImageResource(R.drawable.pen_icon);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the first non-empty job-place image, or the category image when no image name is
+	 * usable. ["", ""] takes the category fallback, ["a.jpg", "b.jpg"] shows a.jpg and
+	 * ["", "b.jpg"] shows b.jpg.
+	 */
+	private void bindBanner(ImageView banner, JobListItem item) {
+		String imageName = firstImageName(item.getJobPlaceImages());
 		try {
-			if (jobimage.length() > 0) {
-				holder.banner_iv.setScaleType(ScaleType.CENTER_CROP);
-				// Images are cached in memory and on disc, with placeholder3 shown while loading.
-				// EXIF orientation is honoured, and bitmaps are decoded as RGB_565.
-				options = new DisplayImageOptions.Builder().cacheInMemory()
-						.showImageOnLoading(R.drawable.placeholder3)
-						.cacheOnDisc().considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
+			if (imageName != null) {
+				banner.setScaleType(ScaleType.CENTER_CROP);
 				imageLoader.displayImage(NearJobsConfig.IMAGE_URL
-						+ "HouseJobImages/" + jobpostimage.get(0),
-						holder.banner_iv, options);
+						+ "HouseJobImages/" + imageName, banner, options);
 			} else {
+				// A photo still loading for the job this recycled cell showed before would
+				// otherwise replace the category image when it arrives.
+				imageLoader.cancelDisplayTask(banner);
 				// The category image fits inside the cell without cropping, unlike the
 				// center-cropped job photo.
-				holder.banner_iv.setScaleType(ScaleType.CENTER_INSIDE);
-				options = new DisplayImageOptions.Builder().cacheInMemory()
-						.showImageOnLoading(R.drawable.placeholder3)
-						.cacheOnDisc().considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-				CommonFunctions.setImage(rowItem.getCategory(),
-						holder.banner_iv, activity);
-
+				banner.setScaleType(ScaleType.CENTER_INSIDE);
+				CommonFunctions.setImage(item.getCategory(), banner, activity);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				NearJobsApp
-						.tracker()
-						.send(new HitBuilders.EventBuilder(
-								"Home  before Login > Jobs",
-								"Click")
-								.setLabel(
-										activity.getString(R.string.adapter_job_click))
-								.build());
-
-				// The item is read again by position at click time, so after updateView the click
-				// opens whatever item is now at that position. It also writes the shared rowItem
-				// field.
-				rowItem = (JobListItem) getItem(position);
-				Intent i = new Intent(activity, JobDescriptionActivity.class);
-				i.putExtra("houseJobId", rowItem.getHouseJobId());
-				i.putExtra("userID", rowItem.getUserID());
-				i.putExtra("JobStatus", rowItem.getJobStatus());
-				i.putExtra("view", "fromJobs");
-				activity.startActivity(i);
+	}
+
+	/**
+	 * Returns the first image name that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstImageName(List<String> images) {
+		for (String name : images) {
+			if (name != null && name.length() > 0) {
+				return name;
 			}
-		});
-		return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the click and opens the description of the given job, which is the job the tapped
+	 * cell shows.
+	 */
+	private void openJobDescription(JobListItem item) {
+		NearJobsApp
+				.tracker()
+				.send(new HitBuilders.EventBuilder(
+						"Home  before Login > Jobs",
+						"Click")
+						.setLabel(
+								activity.getString(R.string.adapter_job_click))
+						.build());
+
+		rowItem = item;
+		Intent i = new Intent(activity, JobDescriptionActivity.class);
+		i.putExtra("houseJobId", item.getHouseJobId());
+		i.putExtra("userID", item.getUserID());
+		i.putExtra("JobStatus", item.getJobStatus());
+		i.putExtra("view", "fromJobs");
+		activity.startActivity(i);
 	}
 
 	public class ViewHolder {
@@ -232,11 +259,13 @@
 		ImageView banner_iv;
 		TextView km_tv;
 		TextView job_name_tv;
-	}
-
-	/**
-	 * Holds the item most recently read by getView or by a click listener. It is shared by every
-	 * cell.
+		// The job this cell currently shows, set on every bind and read by the click listener.
+		JobListItem item;
+	}
+
+	/**
+	 * Holds the item most recently bound by getView or opened by a click. It is shared by every
+	 * cell; each cell's own job is kept in its ViewHolder.
 	 */
 	JobListItem rowItem;
 	URL url;
